OmotenashiCard returns zero for its phrasebook, subcategory and phrase IDs until they are set, so nobody can tell an ID that was never supplied from one that really is zero. Cards built without a subcategory pass that zero on as if it were real. Please let callers ask whether each ID is known and whether the card identifies a phrase at all. They should also be able to point the card at another phrase without keeping the old subcategory, forget the phrase, and check whether two cards carry the same phrase. Existing getters and setters must give the same values as today.

The card keeps its phrase as three primitive longs: mPhrasebookId, mSubCategoryId and mPhraseId. A primitive long starts at zero, and the comment above the first of them says as much: zero until the setter is called. Each getter returns its field directly, so the caller gets a number and no hint of whether anyone supplied it.

That matters because cards are not always filled completely. InterpreterPhoneMainActivity builds a card from intent extras and sets the phrase ID and the phrasebook ID. StageController, on the other side, passes a card's getSubCategoryId() straight into a history record. If a card of the first sort reaches the second place, which is probably possible but would have to be checked, the history receives subcategory zero as though it had been chosen.

Take phrase ID 17 and phrasebook ID 3, with no subcategory. Today getPhraseId() gives 17, getPhrasebookId() gives 3 and getSubCategoryId() gives 0. Now take a second card with the same two IDs on which setSubCategoryId(0) is called. It answers 17, 3 and 0 as well. The two cards differ in what is known about them, and nothing on the class can express the difference.

The cause is the representation, so that is where I start. I make the three private fields Long, with null meaning unknown. The setters still take a long, which is boxed on assignment, and the getters still return a long, going through a small helper that turns null into zero. In the example both cards keep answering 17, 3 and 0, but hasSubCategoryId() is false on the first and true on the second.

The other obvious representation is a boolean beside each long. It works, but it gives two things to keep in step for every ID, and forgetting a phrase would then mean resetting six fields. A reserved number such as minus one would be worse: either the getters would start returning it to callers who get zero today, or they would have to translate it anyway. It would also rule out one more value that a caller may pass. Null cannot collide with any long.

The price of boxed fields is that a stray unboxing of null throws. I keep that risk in one place. The helper idOrZero checks for null before it unboxes, all three getters use it, and the zero it falls back to sits in a named constant with a comment, so the meaning of that number is written down once.

Next is what it means for the card to identify a phrase. I take the phrasebook ID and the phrase ID together and leave the subcategory out. The intent path supplies exactly those two, so requiring all three would declare that card incomplete although it says which phrase is meant. The subcategory tells where the phrase is filed, which is useful but not part of its identity. I write that down at the top of the class, because it is a decision and not something a reader could derive from three number fields.

Pointing an existing card at another phrase has its own trap. With single setters, a card at phrasebook 3, subcategory 8, phrase 17 that receives setPhrasebookId(4) and setPhraseId(21) still reports subcategory 8, which belonged to the earlier phrase. The tempting cure is to have setPhrasebookId drop the other two, but the intent path sets the phrase ID first and the phrasebook ID second, so that cure would wipe the 17 it has just stored. The single setters therefore stay independent of one another.

Instead I add setPhrase, which takes both identifying IDs and makes the subcategory unknown. For the same card, setPhrase(4, 21) leaves getPhrasebookId() at 4, getPhraseId() at 21, getSubCategoryId() at 0 and hasSubCategoryId() false. A caller that knows the new subcategory sets it afterwards. The order is part of the contract, since setting it beforehand would lose it, so the comment on the method says so. The parameters are two longs that could be swapped by accident; their names and the order phrasebook first, phrase second are the only protection, and a test with distinct values guards the implementation.

Forgetting a phrase cannot be done today by passing zeros, because a zero passed in is a supplied value. clearPhrase puts all three IDs back to unknown, the state of a new card. It touches nothing else: message ID, completion and success flags, gender and reading mode describe the sending and the voice, and I see no reason for them to go when the phrase does.

For comparison, isSamePhrase answers true only if both cards identify a phrase and both identifying IDs agree. Two fresh cards are therefore not the same phrase, whereas comparing today's getters by hand would find 0 equal to 0 three times over and call them a match. Cards that agree on 3 and 17 but disagree on the subcategory do match. A missing card gives false. The comparison has to use equals, since == on two Long objects compares references and would begin to fail for larger IDs while passing for small ones.

I keep this apart from equals on purpose. Two cards may carry the same phrase and still be two separate utterances with their own message IDs and times, so making them equal as objects could upset any collection that holds cards. A named question about the phrase has no such side effect.

One limit remains. Code that copies an ID from one card to another through a getter and a setter turns unknown into a known zero, because the getter hands over a plain 0. Such code has to ask the has method first. I accept that, since the alternative is to change what the getters return. Callers that write subcategories into history can adopt the question separately; nothing forces them to move now. If cards are stored anywhere by reflection or Java serialization, the changed field type would have to be checked there.

Tests should pin a new card first: three zeros, three false answers, no phrase identified. Then an explicit zero must count as known for each ID. Setting only one of the two identifying IDs must not identify a phrase, and setting phrase before phrasebook must give the same result as the reverse. setPhrase must drop an earlier subcategory, and clearPhrase must return the card to the initial answers. For isSamePhrase I want a pair with IDs well above 127, where boxed values are not normally shared, along with differing phrasebooks, differing subcategories, two empty cards and null.

@@ -4,6 +4,10 @@
  * Unlike the facing-use, favorites and phrasebook cards, its string setters store the caller's
  * reference without copying, though they still skip null. Completion and success flags start
  * false; delete and undo follow TranslateCard.
+ *
+ * Each of the three phrase-related IDs is either known or unknown. Its getter returns zero while it
+ * is unknown, and the matching has method tells that apart from an ID that really is zero. The
+ * phrasebook and phrase IDs together identify a phrase; the subcategory only says where it is filed.
  */
 package com.ixvano.android.voicetranslation.card;
 
@@ -14,6 +18,11 @@
 
     private static final String CLASS_NAME = "OmotenashiCard";
 
+    /**
+     * Returned by the phrase-related ID getters while the ID is unknown.
+     */
+    private static final long UNKNOWN_ID_VALUE = 0L;
+
     String mMessageId; // メッセージID
     boolean mIsCompleted;
     boolean mIsSuccessed;
@@ -23,11 +32,12 @@
     String mMessageNumber;    // 送信中番号
 
     /**
-     * Zero until setPhrasebookId is called.
-     */
-    private long mPhrasebookId; // 使用フレーズブックID
-    private long mSubCategoryId; // サブカテゴリID
-    private long mPhraseId; // フレーズID
+     * The three phrase-related IDs are null while unknown, that is until their setter is called.
+     * Read them through idOrZero when a plain long is needed.
+     */
+    private Long mPhrasebookId; // 使用フレーズブックID
+    private Long mSubCategoryId; // サブカテゴリID
+    private Long mPhraseId; // フレーズID
     private int mGenderTerminal; // 性別端末情報
     private int mReadingMode; // 読み上げ方法
 
@@ -105,7 +115,14 @@
     }
 
     public long getSubCategoryId() {
-        return mSubCategoryId;
+        return idOrZero(mSubCategoryId);
+    }
+
+    /**
+     * Returns true if a subcategory ID was supplied, even if that ID is zero.
+     */
+    public boolean hasSubCategoryId() {
+        return null != mSubCategoryId;
     }
 
     public void setSubCategoryId(long subCategoryId) {
@@ -113,7 +130,14 @@
     }
 
     public long getPhraseId() {
-        return mPhraseId;
+        return idOrZero(mPhraseId);
+    }
+
+    /**
+     * Returns true if a phrase ID was supplied, even if that ID is zero.
+     */
+    public boolean hasPhraseId() {
+        return null != mPhraseId;
     }
 
     public void setPhraseId(long phraseId) {
@@ -121,16 +145,66 @@
     }
 
     public long getPhrasebookId() {
-        return mPhrasebookId;
+        return idOrZero(mPhrasebookId);
+    }
+
+    /**
+     * Returns true if a phrasebook ID was supplied, even if that ID is zero.
+     */
+    public boolean hasPhrasebookId() {
+        return null != mPhrasebookId;
     }
 
     public void setPhrasebookId(long phrasebookId) {
         mPhrasebookId = phrasebookId;
     }
 
+    /**
+     * Points this card at a phrase. The subcategory becomes unknown, because it belonged to the
+     * previous phrase; call setSubCategoryId afterwards if the new one is known.
+     */
+    public void setPhrase(long phrasebookId, long phraseId) {
+        mPhrasebookId = phrasebookId;
+        mPhraseId = phraseId;
+        mSubCategoryId = null;
+    }
+
+    /**
+     * Makes the phrasebook, subcategory and phrase IDs unknown again. Nothing else changes.
+     */
+    public void clearPhrase() {
+        mPhrasebookId = null;
+        mSubCategoryId = null;
+        mPhraseId = null;
+    }
+
+    /**
+     * Returns true if both the phrasebook ID and the phrase ID are known.
+     * The subcategory is not needed to identify a phrase.
+     */
+    public boolean isPhraseIdentified() {
+        return hasPhrasebookId() && hasPhraseId();
+    }
+
+    /**
+     * Returns true if both cards identify a phrase and it is the same one. Subcategories are not
+     * compared, and a card that identifies no phrase matches nothing.
+     */
+    public boolean isSamePhrase(OmotenashiCard other) {
+        if (null == other || !isPhraseIdentified() || !other.isPhraseIdentified()) {
+            return false;
+        }
+        return mPhrasebookId.equals(other.mPhrasebookId) && mPhraseId.equals(other.mPhraseId);
+    }
+
+    private static long idOrZero(Long id) {
+        return null != id ? id : UNKNOWN_ID_VALUE;
+    }
+
     public OmotenashiCard() {
         // Leaves the type at TRANSLATING, so isDeletable and isUndoable return false until setType
-        // changes it.
+        // changes it. The phrasebook, subcategory and phrase IDs start unknown, so their getters
+        // return zero.
         super();
         mIsCompleted = false;
         mIsSuccessed = false;
